The feedback choice list is meant to allow exactly one selected row, but that only holds when the user taps the row itself. Tapping the check box directly toggles it on its own: the selection is not recorded, other rows stay checked, and the screen is never told. A tap that lands while the row is being rebound or removed is also reported as position -1 and clears the selection. Any way of tapping a row should give the same single selection and the same callback, and taps without a valid row should be ignored.

The adapter keeps the single selected row in mposition, which starts at -1. Each bind sets the row's CheckBox from `position == mposition`. Only one listener does the selecting, and it sits on item_ll. When it fires it reads `holder.getAdapterPosition()`, stores the result in mposition, calls notifyDataSetChanged() and passes the position with a null object to commClick.itemClick. Everything the screen learns about the choice comes through that callback.

The weak point is the CheckBox. A CheckBox is clickable by default, so a tap on it is consumed by the box and never reaches item_ll. The box flips its own checked state, mposition stays as it was, no rebind is requested and commClick is not called. Take three rows with row 1 selected (mposition = 1). If the user taps the box on row 2, today rows 1 and 2 both show checked, mposition is still 1 and the activity still holds whatever it got from the last callback. The list then looks like a multi-select while the data says single-select. Tapping the box of the row that is already selected unchecks it, and the activity is not told about that either. The next scroll or rebind silently resets the box to whatever mposition says, so the user sees the choice jump.

The second problem is in the same listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is between a data change and the next layout pass, or while it is being removed. notifyDataSetChanged() itself puts every holder in that state until layout runs, so a quick second tap can land there. Today such a tap writes -1 into mposition, which clears the selection, and then calls itemClick(-1, null). The activity builds the adapter with a lambda taking (position, s), and probably uses the position to look something up in its own list. A -1 there is at best a wrong selection and at worst an out-of-range lookup.

I could make the CheckBox non-clickable so its taps fall through to the row. But whether that works depends on attributes in the item layout, such as focusable and clickable on the box and on the parent, and I would rather not rest the fix on XML this class does not own. Giving the CheckBox its own separate listener would duplicate the selection logic in two places that could drift apart. So I build one View.OnClickListener in onCreateViewHolder and attach the same instance to both holder.item_ll and holder.cb. Whichever view takes the tap, the same code records the position, requests the rebind and reports it.

Inside that listener I read the adapter position into a local first. If it is NO_POSITION, the tap is ignored: mposition keeps its value, nothing is rebound and commClick is not called. There is one subtlety. When the tap came from the CheckBox, the box has already toggled itself before onClick runs, so ignoring the tap would leave it showing a state mposition does not back. In that case I flip it back with `holder.cb.setChecked(!holder.cb.isChecked())`. A tap on item_ll changes nothing visible, so it needs no undo. When the position is valid, the listener stores it, keeps the existing setVisibility call, calls notifyDataSetChanged() and then commClick.itemClick(mposition, null), in the same order and with the same null object as today.

With the new lines, the example above goes differently. A tap on row 2's box runs the shared listener, mposition becomes 2, the rebind clears row 1 and keeps row 2 checked, and the activity receives itemClick(2, null). A tap on row 1's own box, while row 1 is selected, first unchecks the box. The listener then stores 1 again, the rebind sets it back to checked, and the activity gets itemClick(1, null), exactly as if the row had been tapped. A tap that reads NO_POSITION leaves mposition at 1, shows no change and produces no callback, where today it produces mposition = -1 and itemClick(-1, null).

onBindViewHolder needs no logic change, because it already sets the checked state explicitly on every bind. That explicit set is now also what corrects a box the user toggled directly, so I extend its comment to say so. The class comment has to mention that the CheckBox leads to the same path and that taps without an adapter position are dropped. The mposition comment should say that a tap never stores -1 anymore. The callback interface, the constructor and the ViewHolder fields stay as they are, so the activity's `new FeedBackAdapter(list, (position, s) -> {...})` compiles and behaves as before for ordinary row taps.

A test should attach the adapter to a RecyclerView with a few items and check four things. Performing a click on a row's CheckBox must leave exactly one box checked and call the callback with that row's position. Clicking the box of the selected row must leave it checked and report it again. Clicking a row must behave as it does today. A click on a holder that has been detached, so that getAdapterPosition() returns NO_POSITION, must leave the previous selection in place and must not call the callback at all.

@@ -1,7 +1,8 @@
 /*
- * Presents a list of strings as single-choice rows with a CheckBox each. Tapping a row records its
- * adapter position in mposition and rebinds every row so only that row is checked. It then passes
- * the position, with a null object, to the CommClick callback.
+ * Presents a list of strings as single-choice rows with a CheckBox each. Tapping a row, or the
+ * CheckBox inside it, records its adapter position in mposition and rebinds every row so only that
+ * row is checked. It then passes the position, with a null object, to the CommClick callback.
+ * Taps that arrive while the holder has no adapter position are ignored.
  */
 package com.brarevex.wg.ui.adapter.grid;
 
@@ -22,7 +23,8 @@
     private List<String> mList;
     private CommClick commClick;
     /**
-     * -1 matches no position, so every box starts unchecked.
+     * -1 matches no position, so every box starts unchecked. A tap only ever stores a real adapter
+     * position here, so a tap never resets it to -1.
      */
     private int mposition = -1;//初始状态
 
@@ -44,7 +46,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.content_tv.setText(mList.get(position));
             // The checked state is set explicitly on every bind, so a recycled row cannot keep an
-            // old check mark.
+            // old check mark, and a box the user toggled directly is brought back in line with
+            // mposition.
             if (position == mposition){
                 holder.cb.setChecked(true);
             }else {
@@ -56,18 +59,32 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_back,parent,false);
         final ViewHolder holder=new ViewHolder(view);
-        holder.item_ll.setOnClickListener(new View.OnClickListener() {
+        // The CheckBox is clickable on its own and would otherwise consume taps on it, toggling
+        // itself without updating mposition or notifying commClick. Both views share one listener
+        // so every tap goes through the same single-choice path.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Read at tap time, so the stored position matches the row the holder shows now.
-                mposition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being rebound or removed; keep the current selection. A tap on
+                    // the box has already flipped it, so flip it back.
+                    if (view == holder.cb) {
+                        holder.cb.setChecked(!holder.cb.isChecked());
+                    }
+                    return;
+                }
+                mposition = position;
                 holder.item_ll.setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
                 // The callback runs after the refresh is requested and always receives null as its
                 // object.
                 commClick.itemClick(mposition,null);
             }
-        });
+        };
+        holder.item_ll.setOnClickListener(selectListener);
+        holder.cb.setOnClickListener(selectListener);
         return holder;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
